The rewarded-video helper repeats the same steps in almost every callback. Each one logs under a hand-copied tag, builds its own anonymous Runnable to post work to the GL thread, and then calls the script and the analytics event with a hand-copied channel label. The two failure branches of showVideo also repeat each other. Any new callback or a renamed tag has to be copied in many places, and one place can quietly drift. Please collapse this repetition. Keep every script call, analytics event, label, thread and call order exactly as it is today.

The helper does three jobs. initVideo creates the single incentivized ad and preloads it. loadVideo preloads and counts an ask event. showVideo either reports a failure or shows the ad with three listener objects. Those listeners are where most of the bulk sits. userRewardVerified, adDisplayed, adHidden and adClicked each log under the literal tag "观看AppLovin视频". Each then calls GameHelper.activity.runOnGLThread with a freshly written anonymous Runnable, and inside it calls sendJS with one fixed script string and, in three of the four cases, UmengOnEvent with one fixed event and the literal label "AppLovin". Only the script string, the event and their order differ from one callback to the next. Everything else is boilerplate, written out four times.

The tag string appears in every Log.d call in the file, and the "AppLovin" label appears in every UmengOnEvent call. These are the values most likely to drift. A typo in one copy would split the log output or put one analytics event under a different channel, and nothing would flag it. I want each of them written once, as a private static final constant in the class, and every call site pointed at it.

The two failure branches in showVideo are the second duplication. Both log a reason and then send "AdCtr.viedioFail()". They differ only in the log message and in the reload that the not-ready branch does afterwards. A small private helper that takes the reason, logs it under the tag and sends the failure script covers both. Today those sendJS calls run directly on the calling thread, not through runOnGLThread. The helper has to keep that, so it calls sendJS directly too. I don't want to fold the failure path into the GL-thread helper. That would move the failure callback onto a different thread than today, and the task is only to remove repetition.

For the listener bodies, the obvious design is one helper that takes an event and a script string and posts both to the GL thread. The catch is order. The reward and click callbacks call UmengOnEvent first and then sendJS. The display callback calls sendJS first and then UmengOnEvent. adHidden calls only sendJS. A helper with a single event slot would force one order on all of them and silently reorder either the display callback or the other two. The two calls are probably independent, but I don't want to rely on that.

So the helper takes an event to report before the script, the script itself, and an event to report after it. Either event may be null. Inside one Runnable on the GL thread it reports the first event if present, sends the script, then reports the second event if present, always with the shared label. Each callback's current sequence maps onto it directly. Reward passes videoOverEvent before "AdCtr.videoSuc()". Display passes "AdCtr.vedioShow()" with videoShowEvent after. Hidden passes only "AdCtr.VedioClose()". Click passes videoClickEvent before "AdCtr.VedioClick()".

I considered other shapes. One was merging the three listener objects into a single class that implements all three interfaces. That changes the shape of the code but removes none of the repeated posting logic. Another was a helper that only wraps runOnGLThread and takes a Runnable, which still leaves every caller writing its own anonymous class. The three-argument helper is the smallest change that removes the repeated Runnables and still keeps each callback's exact sequence readable on one line.

One assumption has to be checked. The helper declares its event parameters as String so that null can mean "no event". UmengEvents is defined elsewhere, and its constants are probably strings, matching the String label that UmengOnEvent already receives. If they were a primitive type this would not compile, and the parameters would need that type with some other way to say "none". The first build will show this immediately.

Every Log.d call keeps its current message and now uses the tag constant. It stays on the callback's own thread, outside the Runnable, as today. adHidden keeps its call to loadVideo after posting the close script, so the next preload still starts on the callback's thread as its comment says, and that comment stays true. loadVideo keeps counting videoAskEvent on every request, now with the label constant. The comment about a failed show adding a second ask still holds, because the not-ready branch still calls loadVideo after reporting the failure.

The names other code relies on stay as they are. incentivizedAd, initVideo, loadVideo and showVideo keep their names and signatures, so the calls to showVideo and initVideo from the web bridge compile unchanged. The new constants and helpers are private, so no other class can come to depend on them.

Take a full play as an example. Today adDisplayed logs "视频显示" and posts a Runnable that sends "AdCtr.vedioShow()" and then reports videoShowEvent with "AppLovin". Reward verification logs "视频结束" and posts videoOverEvent with "AppLovin" followed by "AdCtr.videoSuc()". adHidden logs "视频关闭", posts "AdCtr.VedioClose()" and starts a preload. With the helper, the same three callbacks produce the same log lines, and the same GL-thread sequence: vedioShow then videoShowEvent, videoOverEvent then videoSuc, then VedioClose, with the preload still started on the callback's thread.

Now take showVideo when the ad is not yet loaded. Today it logs "重新加载", sends "AdCtr.viedioFail()" on the current thread, then calls loadVideo, which preloads and reports videoAskEvent with "AppLovin". Afterwards the failure helper logs "重新加载" and sends the same failure script on the same thread, and loadVideo follows as before. If initVideo never ran, the result is the "显示失败" log line and the same failure script, with no reload.

A test would stand in for the activity and record, in order, every sendJS and UmengOnEvent call and whether it arrived through runOnGLThread. It should drive each listener callback and pin down the exact sequence. Display must give script then event, reward and click must give event then script, and hidden must give the script alone. Every event must carry the "AppLovin" label. The test should also check that both failure branches send "AdCtr.viedioFail()" outside the GL-thread path, and that only the not-ready branch reloads.

@@ -28,6 +28,11 @@
      */
     static AppLovinIncentivizedInterstitial incentivizedAd;
 
+    // 日志标签
+    private static final String TAG = "观看AppLovin视频";
+    // 统计事件的渠道标签
+    private static final String CHANNEL = "AppLovin";
+
     // 初始化视频广告
     static void initVideo() {
         AppLovinVideoHelper.incentivizedAd = AppLovinIncentivizedInterstitial.create(GameHelper.activity);
@@ -40,22 +45,20 @@
         AppLovinVideoHelper.incentivizedAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                Log.d("观看AppLovin视频", "加载成功");
+                Log.d(TAG, "加载成功");
             }
         });
         // Counted per request, so a failed show followed by its reload adds a second
         // videoAskEvent.
-        GameHelper.activity.UmengOnEvent(UmengEvents.videoAskEvent, "AppLovin");
+        GameHelper.activity.UmengOnEvent(UmengEvents.videoAskEvent, CHANNEL);
     }
 
     // 展示广告
     static void showVideo() {
         if (AppLovinVideoHelper.incentivizedAd == null) {
-            Log.d("观看AppLovin视频", "显示失败");
-            GameHelper.activity.sendJS("AdCtr.viedioFail()");
+            AppLovinVideoHelper.reportFail("显示失败");
         } else if (!AppLovinVideoHelper.incentivizedAd.isAdReadyToDisplay()) {
-            Log.d("观看AppLovin视频", "重新加载");
-            GameHelper.activity.sendJS("AdCtr.viedioFail()");
+            AppLovinVideoHelper.reportFail("重新加载");
             AppLovinVideoHelper.loadVideo();
         } else {
             // Only reward verification sends videoSuc and the videoOverEvent; display alone sends
@@ -63,38 +66,21 @@
             AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
-                    Log.d("观看AppLovin视频", "视频结束");
-                    GameHelper.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameHelper.activity.UmengOnEvent(UmengEvents.videoOverEvent, "AppLovin");
-                            GameHelper.activity.sendJS("AdCtr.videoSuc()");
-                        }
-                    });
+                    Log.d(TAG, "视频结束");
+                    AppLovinVideoHelper.notifyScript(UmengEvents.videoOverEvent, "AdCtr.videoSuc()", null);
                 }
             };
             AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
-                    Log.d("观看AppLovin视频", "视频显示");
-                    GameHelper.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameHelper.activity.sendJS("AdCtr.vedioShow()");
-                            GameHelper.activity.UmengOnEvent(UmengEvents.videoShowEvent, "AppLovin");
-                        }
-                    });
+                    Log.d(TAG, "视频显示");
+                    AppLovinVideoHelper.notifyScript(null, "AdCtr.vedioShow()", UmengEvents.videoShowEvent);
                 }
 
                 @Override
                 public void adHidden(AppLovinAd ad) {
-                    Log.d("观看AppLovin视频", "视频关闭");
-                    GameHelper.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameHelper.activity.sendJS("AdCtr.VedioClose()");
-                        }
-                    });
+                    Log.d(TAG, "视频关闭");
+                    AppLovinVideoHelper.notifyScript(null, "AdCtr.VedioClose()", null);
                     // The next preload starts on the callback's thread as soon as the video is
                     // hidden, so a later showVideo can find an ad ready once it loads.
                     AppLovinVideoHelper.loadVideo();
@@ -103,17 +89,33 @@
             AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
                 @Override
                 public void adClicked(AppLovinAd ad) {
-                    Log.d("观看AppLovin视频", "视频点击");
-                    GameHelper.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameHelper.activity.UmengOnEvent(UmengEvents.videoClickEvent, "AppLovin");
-                            GameHelper.activity.sendJS("AdCtr.VedioClick()");
-                        }
-                    });
+                    Log.d(TAG, "视频点击");
+                    AppLovinVideoHelper.notifyScript(UmengEvents.videoClickEvent, "AdCtr.VedioClick()", null);
                 }
             };
             AppLovinVideoHelper.incentivizedAd.show(GameHelper.activity, rewardListener, null, displayListener, clickListener);
         }
     }
+
+    // 报告展示失败,在当前线程通知脚本
+    private static void reportFail(String reason) {
+        Log.d(TAG, reason);
+        GameHelper.activity.sendJS("AdCtr.viedioFail()");
+    }
+
+    // 在GL线程通知脚本,并按原有顺序在其前后上报统计事件(可为null)
+    private static void notifyScript(final String eventBefore, final String js, final String eventAfter) {
+        GameHelper.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eventBefore != null) {
+                    GameHelper.activity.UmengOnEvent(eventBefore, CHANNEL);
+                }
+                GameHelper.activity.sendJS(js);
+                if (eventAfter != null) {
+                    GameHelper.activity.UmengOnEvent(eventAfter, CHANNEL);
+                }
+            }
+        });
+    }
 }
